When a customer opens a category that has no products, the product selection screen shows a blank list. Nothing on the screen says that the category is empty, so it looks the same as a page that is still loading or has failed. Once a page has arrived and there is nothing to choose, the screen should say so in Chinese and offer a clear way back to pick another category. The notice must not appear before the first answer, must go away when a refresh brings products, and must leave refreshing and the returned result as they are.

The gap sits in `returnDatas`. A page numbered 1 goes to `mAdapter.replaceAll`, any other page goes to `mAdapter.addList`, and then the method ends. Nobody asks whether the list holds anything afterwards. A category without products is a normal answer from the server, yet the screen treats it just like a page full of rows and draws nothing. The user then has to guess whether the category is empty, the request is slow or something broke.

Take a first page with an empty `result`. Today `pageNum == 1` is true, `replaceAll` receives an empty list, and the user looks at blank space with no hint. With the new lines the same call is followed by `updateEmptyNotice`, which finds `mDatas` empty and makes the notice visible. If a refresh then delivers page 1 with three products, `mDatas` holds three entries, the notice becomes `GONE`, and the rows show as they do now.

The check has to look at the whole list and not at the page that just came in. Suppose page 1 brought twenty products and page 2 comes back empty because there are no more. Testing the incoming page would put "no products" on top of twenty valid rows. Testing `mDatas` after the adapter has taken the page gives the right answer, since twenty entries remain. For the same reason the call comes after the `if`/`else` and serves both branches.

Using `mDatas` relies on the adapter filling the very list it was given, not a private copy. The tap handler already depends on that: it reads `mDatas[position].productName` for the row that was tapped, which only works if the activity's list follows the adapter's content. So I add no new assumption. I could ask the adapter for its item count, but whether that number ever includes anything beyond products would need checking, while `mDatas` is by its type a list of products. It also spares me touching `pagelist.result` directly, whose nullability I would have to look up.

The notice starts out hidden, and only `updateEmptyNotice` changes its visibility. That matters for the time before the first answer: an empty `mDatas` at that point means "not known yet", not "none". If I computed the state in `init`, every visit would flash a claim that the category is empty. A failed request probably never reaches `returnDatas`, so in that case the notice stays as it was, which is right, because a failure tells us nothing about the category's content.

For the view itself I build a small vertical layout in code and attach it with `addContentView`. Putting it in the layout resource is the other obvious way, but it spreads a notice that only this screen needs over a second file and a new id. A toast would be less code, yet it disappears after a moment and leaves the same blank screen behind. An extra row type in the adapter is worse still: the tap handler treats every position as a product, so a message row would need its own exception there.

I lay the notice over the list and leave the list visible. Hiding the recycler while it is empty looks tidy, but a refresh gesture probably belongs to that recycler, and hiding it would take away the one way to find out that products have since been added. The container wraps its content and sits in the centre, and neither it nor its two texts is clickable. A touch that starts on the words is therefore not consumed and falls through to the view underneath. Only the button keeps its touches.

The button calls `onBackPressed`, so it does just what the system Back key does. I deliberately don't call `setResult` there. A tapped product still returns through `setResult(11123, mIntent)` followed by `finish()`, and leaving an empty category must not look like a choice to whoever opened the screen. Giving the button a result code of its own would need a matching case in the caller, for no benefit to the user.

Order of construction deserves a thought. The notice is a lazy property, like `mRecycler`, so it needs the activity's context only once something asks for it. `init` attaches it at its end, after the tap listener is set. If a page somehow arrived earlier, `updateEmptyNotice` would create the view and set its visibility, and `addContentView` would then attach it in that state. Neither order loses the information or creates a second notice.

The presenter calls `getPageListHelper`, `getid` and `returnDatas`, and all three keep their names, parameters and return types, so nothing on that side has to change. Both new functions are private. The texts are literals in Chinese; the wording avoids describing any gesture, because that belongs to the list. The padding goes through `dip` from the same Anko library that already supplies `find`, so the spacing follows screen density and does not shrink on sharper screens.

The comment at the top of the file describes what `returnDatas` does with each page, and it would be incomplete if it left out the new behaviour, so it gains a sentence about the notice. The function that builds the view also carries a note on why it lies over the list and takes no touches apart from its button. Without that, someone could easily hide the recycler or make the container clickable, and refreshing an empty category would quietly stop working.

A test should drive `returnDatas` and look at the notice's visibility. Before any call it is `GONE`; after an empty page 1 it is `VISIBLE`; after a following page 1 with products it is `GONE` again. Another case is a filled page 1 followed by an empty page 2, where it must stay `GONE`, because that is what a check on the incoming page would get wrong. Finally, pressing the button on an empty category should finish the activity without result code 11123, while tapping a product still delivers that code with its `name` extra.

@@ -1,13 +1,20 @@
 /*
  * Lists the products under the category id passed in the "lpid" extra, page by page, and returns
  * the tapped product's id and name to the caller. getid and getPageListHelper expose that id and
- * the paging helper to other code, and returnDatas takes each page that arrives.
+ * the paging helper to other code, and returnDatas takes each page that arrives. When the list is
+ * still empty after a page, a notice says so and offers the way back to the categories.
  */
 package com.wellero.dqxt.ui.product
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alnora.common.base.irecyclerview.IRecyclerView
 import com.alnora.common.widget.ToolBarBuilder
@@ -24,6 +31,7 @@
 import com.wellero.dqxt.ui.product.presenter.ProductSelectCPresenter
 import com.wellero.dqxt.ui.view.common.SpacesItemDecoration
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 
 /**
@@ -34,6 +42,10 @@
     var mDatas = mutableListOf<ProductBean>()
     lateinit var mAdapter: ProductSearchAdapter
     private val mRecycler by lazy { find<IRecyclerView>(R.id.irv_result) }
+    /**
+     * Hidden until a page has arrived and left the list empty.
+     */
+    private val mEmptyNotice by lazy { buildEmptyNotice() }
     /**
      * Stays 0 when the extra is absent, because getIntExtra falls back to 0.
      */
@@ -75,6 +87,11 @@
                 finish()
             }
         })
+        // Added last, so that it is drawn above the list.
+        addContentView(mEmptyNotice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun initInjector() {
@@ -84,6 +101,39 @@
                 .productSelectCModule(ProductSelectCModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Builds the notice for a category without products. It lies over the list instead of
+     * replacing it, and only its button takes touches, so the list below can still be refreshed.
+     */
+    private fun buildEmptyNotice(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = dip(24)
+        val gap = dip(12)
+        val message = TextView(this).apply {
+            text = "该分类下暂无产品"
+            textSize = 16f
+        }
+        val hint = TextView(this).apply {
+            text = "请返回选择其他分类"
+            textSize = 14f
+            setPadding(0, gap, 0, gap)
+        }
+        val backButton = Button(this).apply {
+            text = "返回重新选择"
+            // Leaves without a result, just like the back key.
+            setOnClickListener { onBackPressed() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrap, wrap)
+            addView(hint, wrap, wrap)
+            addView(backButton, wrap, wrap)
+            visibility = View.GONE
+        }
     }
 
     fun getid() :Int{
@@ -98,7 +148,15 @@
         }else{
             mAdapter.addList(pagelist.result)
         }
+        updateEmptyNotice()
+    }
 
+    /**
+     * Looks at the whole list, not at the last page, because an empty page after a filled one
+     * only means that there are no more products.
+     */
+    private fun updateEmptyNotice() {
+        mEmptyNotice.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
